Oracle's rename and type-change SQL takes its identifier quotes straight from the quote characters the base renderer sets up. If either quote is missing, or is the single space JDBC reports when quoting is unsupported, the statements come out with "null" or bare names. Mixed-case tables and columns then break. These statements should always quote identifiers with a matching pair that Oracle accepts.

The constructor calls super(runtime) and then builds three template renderers: column rename, column type change and table rename. Each one gets identifierOpeningQuote and identifierClosingQuote exactly as the base constructor left them. The class header says so outright. Whatever ends up in those fields is pasted around every identifier in "ALTER TABLE %s RENAME COLUMN %s TO %s" and its siblings. Nothing checks the value first. These fields are probably strings filled from the driver's metadata. JDBC's getIdentifierQuoteString returns a single space when quoting is not supported, and the base class may leave a field unset.

Suppose both quotes are " " and the table EMP is renamed to Emp2. The statement is then probably ALTER TABLE  EMP  RENAME TO  Emp2. Oracle folds the unquoted new name to EMP2, so the model and the database stop agreeing on the name. If a quote is null, string formatting probably prints the word null around each identifier, which is plain invalid SQL. A mismatched pair is also possible, such as a real opening quote with a blank closing one. That leaves an unterminated quoted identifier.

I want to check both quotes together. If both are non-null and non-blank after trimming, they pass through unchanged, so correctly configured stores see no difference. If either one fails the check, both sides fall back to the double quote, which is Oracle's only identifier quote. Falling back per side could pair a driver-supplied character with a double quote, so I avoid it. I keep the decision in local variables rather than writing to the inherited fields. Reassigning the fields would quietly change SQL produced elsewhere by the base class and the dedicated Oracle renderers. This change is about the three templates set up here. Rejecting the data store outright with an exception would also work, but it would block synchronisation for a store whose only flaw is what its metadata reports, and Oracle's quoting rule is fixed.

The other sub-renderers, which take only this instance, stay as they are. So does the inheritance renderer, which also takes runtime. Their order of registration stays the same as well. The header comment now says the quotes are forwarded "whatever" they hold, which becomes false, so it has to describe the fallback. With the change, the example above becomes ALTER TABLE "EMP" RENAME TO "Emp2", and a null quote produces the same output instead of null text.

A test should build the renderer over a data store whose base setup yields " " for both quotes and check that a table rename and a column rename produce double-quoted names. It should repeat this with only one side blank and confirm that both sides still switch to double quotes. A third case should use ordinary double quotes and confirm the output matches today's byte for byte.

@@ -3,8 +3,10 @@
  * sub-renderers that the base class uses to produce schema-change SQL. Column renames, table
  * renames and column type changes reuse generic template renderers fed with Oracle statement
  * patterns. The other replacements are dedicated Oracle classes, each given this renderer. The
- * setters run after super(runtime), so the quote characters passed to the templates are whatever
- * identifierOpeningQuote and identifierClosingQuote hold once the base constructor has finished.
+ * setters run after super(runtime) and read identifierOpeningQuote and identifierClosingQuote as the
+ * base constructor left them. When both are usable they go to the templates unchanged; when either
+ * is null or blank (JDBC reports a single space when identifier quoting is unsupported), both sides
+ * of the templates use Oracle's standard double quote instead, so the pair always matches.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.oracle;
 
@@ -30,14 +32,22 @@
     public OracleDDLRenderer(JDBCDataStore runtime) {
         super(runtime);
 
+        // A null quote would print "null" around identifiers and a blank one (JDBC's answer when
+        // quoting is unsupported) leaves names unquoted, so Oracle folds them to upper case. Both
+        // sides are decided together so a real quote is never paired with a blank one.
+        boolean quotesUsable = identifierOpeningQuote != null && !identifierOpeningQuote.trim().isEmpty()
+                && identifierClosingQuote != null && !identifierClosingQuote.trim().isEmpty();
+        String openingQuote = quotesUsable ? identifierOpeningQuote : "\"";
+        String closingQuote = quotesUsable ? identifierClosingQuote : "\"";
+
         // Oracle renames a column with RENAME COLUMN ... TO, so the template has three %s slots:
         // the table and the old and new column names, each wrapped in the quote characters.
-        setAlterColumnNameRenderer(new TemplateAlterColumnNameRenderer(this, "ALTER TABLE %s RENAME COLUMN %s TO %s", identifierOpeningQuote, identifierClosingQuote));
+        setAlterColumnNameRenderer(new TemplateAlterColumnNameRenderer(this, "ALTER TABLE %s RENAME COLUMN %s TO %s", openingQuote, closingQuote));
         // Oracle changes a column type with MODIFY and a column definition in parentheses; the two
         // slots hold the table and that definition.
-        setAlterColumnTypeRenderer(new TemplateAlterColumnTypeRenderer(this, "ALTER TABLE %s MODIFY (%s)", identifierOpeningQuote, identifierClosingQuote));
+        setAlterColumnTypeRenderer(new TemplateAlterColumnTypeRenderer(this, "ALTER TABLE %s MODIFY (%s)", openingQuote, closingQuote));
         setAlterColumnRequiredConstraintRenderer(new OracleAlterColumnRequiredConstraintRenderer(this));
-        setAlterTableNameRenderer(new TemplateAlterTableNameRenderer(this, "ALTER TABLE %s RENAME TO %s", identifierOpeningQuote, identifierClosingQuote));
+        setAlterTableNameRenderer(new TemplateAlterTableNameRenderer(this, "ALTER TABLE %s RENAME TO %s", openingQuote, closingQuote));
         setAlterSequenceRenderer(new OracleAlterSequenceRenderer(this));
         setAlterSequenceNameRenderer(new OracleAlterSequenceNameRenderer(this));
         setDropDatabaseGeneratedKeyBehaviorRenderer(new OracleDropDatabaseGeneratedKeyBehaviorRenderer(this));
